The two DailyAnswer result tests check the verdict labels differently. The no-answer test confirms that one label is visible and the other two are hidden. The wrong-answer test only confirms that the "false" label is visible, so a screen that also showed "true" or "no answer" would still pass. The share check is written inline in one test only, and the question text is a literal inside it. I want both cases to check the labels and the share text the same way, so the tests read alike and a third case could reuse those checks.

The file has two tests, and both reach the closed daily result screen through closedAfter. Each then checks three things: the option backgrounds, the verdict labels, and, in the first test only, what the share button sends. The background checks differ between the cases on purpose. The other two checks are the same idea written two different ways.

The verdict check is where the tests disagree most. In withoutAnAnswerOnlyTheRightOneIsMarked it takes three lines: txt_daily_no_answer is VISIBLE, and txt_daily_false_answer and txt_daily_true_answer are GONE. In marksTheRightAnswerAndTheUsersWrongOne it is one line, asserting only that txt_daily_false_answer is VISIBLE. So for a wrong answer (option 1), a screen that also showed the "true" label, or left "no answer" up, would pass. That is a real gap in what the first test pins down.

The screen shows one verdict out of three, so I want a single check that takes the label expected to be shown. It should assert that label is VISIBLE and the other two are GONE. I will keep the three ids in a small array and loop over it. That way a fourth verdict, if one ever appears, is added in one place. I use GONE rather than "anything but VISIBLE" for the hidden labels. The no-answer test already requires GONE, and loosening it would drop an existing check. The screen probably hides all three labels the same way, so GONE should hold for option 1 as well.

The share check is seven lines inside the first test. They click btn_share_daily_answer, idle the main looper for ButterKnife's debounce, and take the next started activity from the shadow. They unwrap EXTRA_INTENT from the chooser, read EXTRA_TEXT, and assert it contains the question and the username. The second test never presses share at all. I will move those steps, with their comments, into a helper that takes the screen and the expected username. Both tests will then call it.

I will also pull the question literal into a constant, so the share expectation is not hidden in the middle of an assertion. I considered also asserting the question view against that constant. I am leaving that out, because closedAfter only waits for the text to be non-empty and that wait is enough for what these tests cover.

Using the share helper in the no-answer test is new coverage, not just a move. The share text is probably built from the question and the username whatever the user chose. The first test shows both parts are present after a wrong answer, and I expect the same after no answer. If the screen leaves the username out when nothing was answered, this check would fail. That is the behaviour the test is meant to pin down, so it is worth stating.

Here is what the two cases look like afterwards. For closedAfter("olddqa1", 1) the test currently checks only that txt_daily_false_answer is VISIBLE. With the verdict helper it also checks that txt_daily_true_answer and txt_daily_no_answer are GONE. The share text must still contain the question constant and "olddqa1", exactly as now. For closedAfter("olddqa2", 0) the verdict check stays the same three facts: no_answer VISIBLE, false GONE, true GONE. In addition, pressing share must send a text containing the question and "olddqa2".

Some things stay exactly as they are. These are the text checks for options 2 and 4, the true and false background drawables, and the assertNull on the unchosen option's background. The closedAfter path through Home and the winners screen also stays the same. The order inside the first test still puts the share press after all view checks, so the started activity read from the shadow is still the chooser. In the second test the share press goes last for the same reason.

For the helpers I use only what the file already calls: findViewById, getVisibility, performClick, shadowOf on the looper and the activity, getParcelableExtra and getStringExtra. No new imports are needed. Both helpers stay private and static like closedAfter, so nothing outside the class depends on them. Their javadoc comments follow the style of the existing one on closedAfter.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyAnswerTest {
 
+    /** The question of the closed daily, which the share text quotes. */
+    private static final String QUESTION = "کدام سیاره به خورشید نزدیک‌تر است؟";
+
+    /** The verdict labels, of which the screen shows exactly one. */
+    private static final int[] VERDICTS = {R.id.txt_daily_true_answer, R.id.txt_daily_false_answer, R.id.txt_daily_no_answer};
+
     /** The result screen of a question the user answered with the option (0: not answered), once it closed. */
     private static DailyAnswer closedAfter(String username, int option) {
         // afterAWin leaves Home's daily button leading to the winners screen, and DailyAnswer is
@@ -42,6 +48,24 @@
         return screen;
     }
 
+    /** Checks that the given verdict label is the only visible one, and the others are gone. */
+    private static void assertVerdict(DailyAnswer screen, int shown) {
+        for (int verdict : VERDICTS) {
+            assertEquals(verdict == shown ? View.VISIBLE : View.GONE, screen.findViewById(verdict).getVisibility());
+        }
+    }
+
+    /** Presses the share button and checks that the sent text quotes the question and the user. */
+    private static void assertSharesQuestionOf(DailyAnswer screen, String username) {
+        screen.findViewById(R.id.btn_share_daily_answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lifts ButterKnife's click debounce
+        // Sharing goes through a chooser, and the actual text sits in the intent wrapped in
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains(QUESTION) && shared.contains(username));
+    }
+
     @Test
     public void marksTheRightAnswerAndTheUsersWrongOne() {
         // Option 1 is wrong and option 2 is right, so option 1 gets the false drawable and option
@@ -50,28 +74,23 @@
         assertEquals("عطارد", text(screen, R.id.txt_daily_asnwer2_answer));
         assertEquals(R.drawable.shape_text_daily_true, background(screen, R.id.txt_daily_asnwer2_answer));
         assertEquals(R.drawable.shape_text_daily_false, background(screen, R.id.txt_daily_asnwer1_answer));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_daily_false_answer).getVisibility());
+        assertVerdict(screen, R.id.txt_daily_false_answer);
         assertEquals("زمین", text(screen, R.id.txt_daily_asnwer4_answer));
 
-        screen.findViewById(R.id.btn_share_daily_answer).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lifts ButterKnife's click debounce
-        // Sharing goes through a chooser, and the actual text sits in the intent wrapped in
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shared, shared.contains("کدام سیاره به خورشید نزدیک‌تر است؟") && shared.contains("olddqa1"));
+        assertSharesQuestionOf(screen, "olddqa1");
     }
 
     @Test
     public void withoutAnAnswerOnlyTheRightOneIsMarked() {
         // Option 0 makes afterAWin skip answering, because it answers only for options above 0.
         DailyAnswer screen = closedAfter("olddqa2", 0);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_daily_no_answer).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.txt_daily_false_answer).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.txt_daily_true_answer).getVisibility());
+        assertVerdict(screen, R.id.txt_daily_no_answer);
         assertEquals(R.drawable.shape_text_daily_true, background(screen, R.id.txt_daily_asnwer2_answer));
         // An option that is neither right nor chosen has no background at all, not a neutral
         // drawable.
         assertNull(screen.findViewById(R.id.txt_daily_asnwer1_answer).getBackground());
+
+        // Sharing does not depend on having answered.
+        assertSharesQuestionOf(screen, "olddqa2");
     }
 }
